When a player has refused a permission for good, the start screen only shows a brief toast. The system will not ask again, so the player has no way from there to fix it. In that case, show a message that stays up and can take the player to the app's system settings page. Ordinary refusals keep the toast, and start-up carries on as it does now.

Today onRequestPermissionsResult has one answer to any refusal: if allPermissionsGranted is false, it shows R.string.permission_no_granted as a long toast and moves on to the switch on requestCode. That is fine while the system will still prompt, because the player can accept next time. Once the system stops prompting, the same toast appears and fades, and nothing on this screen leads to the one place where the permission can still be turned on.

The platform already tells the two cases apart. Straight after a result, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. I check each denied entry, and a single such entry is enough to choose the dialog, since prompting again could not fix the whole set. The signal is not perfect: on newer Android versions, dismissing the prompt without choosing can look the same, as can a permission the platform no longer grants at all. The cost there is a dialog that can be cancelled, which I accept. The method only exists from API 23, and I don't know the minimum SDK, so older versions return false early and keep the toast.

For the dialog I reuse the existing message with the platform's own OK and Cancel labels, so no new string resources are needed. OK opens the application details page for getPackageName(). A button that says "Settings" would be clearer, but that needs translated text and can follow separately. A toast cannot carry an action, and sending the player to settings unasked would be rude, so a dialog is the natural fit. I use anonymous listener syntax rather than a lambda because I have not confirmed the language level of the build.

I considered holding back the switch until the dialog closes. That would change when the follow-up work starts, and it could stall start-up if the activity were recreated with the dialog open. So the switch still runs immediately, whatever the player does. A grant made in settings may therefore only help a later attempt, and it is worth checking on a device that whatever the switch triggers does not close this screen underneath the dialog.

With one permission and grantResults of {PERMISSION_DENIED}, the present code shows the toast whatever the rationale flag says. Under the new code, a flag of true still gives the toast, while false on API 23 or later gives the dialog and no toast. With {PERMISSION_GRANTED, PERMISSION_DENIED}, only the second permission is queried. An empty result array gives the new check nothing to loop over, so it never raises the dialog. A test should pin down those cases, the toast below API 23, that OK fires the details intent with a package: URI, that Cancel opens nothing, and that the switch is reached every time.

@@ -5,8 +5,14 @@
  */
 package com.lanlalin.indiegame.view.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 
 import com.lanlalin.common.messenger.Messenger;
@@ -53,9 +59,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission shows a long toast, but the switch below still runs, so the
+        // Any denied permission shows a long toast, or a dialog leading to the app's settings page
+        // when the system will not prompt again. The switch below still runs either way, so the
         // follow-up token is sent whether or not the user granted.
-        if (!allPermissionsGranted(grantResults)) {
+        if (isDeniedWithoutPrompt(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else if (!allPermissionsGranted(grantResults)) {
             ToastUtils.showLongToast(this, R.string.permission_no_granted);
         }
         switch (requestCode) {
@@ -74,6 +83,33 @@
 
     }
 
+    private boolean isDeniedWithoutPrompt(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_no_granted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     private boolean allPermissionsGranted(@NonNull int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
